The cost bar only shows how full it is. At small window sizes the bar is clamped to 80 by 6 pixels, so one cost point is a sliver of a few pixels. A player cannot read the exact cost they have before spending it. The HUD should also show the current cost as a number beside the bar, optionally as current over maximum. It should stay readable when the bar has been dragged close to a screen edge. It must not move the bar, because the config screen's drag marker depends on the bar's position.

Today the overlay handler works out a scale factor from the window height against a 1080-pixel base. It clamps the bar to at least 80 by 6 pixels, places it from the lower-right corner plus the user offset from CostConfig, and draws two textures. One is the background. The other is a foreground whose width is `cachedBarWidth * costValue / maxCost`. That proportion is the only thing that tells the player how much cost they have. Nothing in the handler writes the actual value anywhere.

That is a real gap for this bar in particular. The purpose of cost is to decide whether a skill can be afforded, which is a question about whole units, not about a rough fill level. Take a 960 by 540 window with no offset. The bar is 110 by 13 at X = 960 − 110 − 45 = 805 and Y = 540 − 45 − 20 = 475, and a cost of 3 out of 10 fills 33 pixels. At 270 pixels high the bar is forced to 80 by 6, and each of ten units is eight pixels. Telling 3 from 4 by eye at that size is guesswork. The fix that matches the bar's job is to print the number next to it.

I want the number to be something the bar's own code owns, not a new overlay elsewhere. The handler already has everything needed inside the capability lambda: `costValue`, `maxCost`, the freshly stored `cachedX`, `cachedY`, `cachedBarWidth` and `cachedBarHeight`, and the GuiGraphics from the event. The text will be drawn in that same lambda, after the foreground and before depth testing is re-enabled and blending disabled. It then shares the state the textures already set up and is guaranteed to sit on top of them.

For the switch I am following the pattern the class already uses for state other code reads. `cachedBarWidth` is a public static, and the config screen reads it to place its drag marker. I will add a public static boolean `showCostNumber`, on by default, and a second one, `showMaxCost`, off by default. When `showMaxCost` is on, the text becomes "3/10" instead of "3". I am deliberately not putting these into CostConfig. That class lives elsewhere, probably stores the offset in a saved form, and I should not change a stored format for a display toggle. A settings screen can flip the statics later without any change here.

`showMaxCost` only uses the slash form when `maxCost > 0`. That mirrors the guard already on `filledWidth`, where a non-positive maximum draws no foreground at all. Printing "3/0" in that case would look like a bug, so the number falls back to the bare current value.

Placement is the part that needs thought. The natural spot is to the left of the bar, ending a small fixed gap before `cachedX`, because the bar is anchored from the right. I will keep that gap as a private constant of 3 pixels. The text is not scaled by the window factor. The font already follows the GUI scale, and shrinking it with the bar at 270 pixels high would make it unreadable, which defeats the purpose.

The user offset can drag the bar anywhere, so the left side is not always free. If `cachedX - NUMBER_PADDING - textWidth` comes out negative, the number would start off screen. In that case I draw it the same gap to the right of the bar instead. That position is clamped with `Math.min` against `screenWidth - textWidth`, so a bar pushed into a corner still leaves the text on screen. I considered clamping the left position to zero instead. Then the text would overlap the bar's background whenever the bar sits near the left edge, and flipping sides avoids that.

Vertically I centre the text on the bar: `cachedY + (cachedBarHeight - font.f_92710_) / 2`. With the font's line height, probably 9 pixels in the default font, and the 13-pixel bar from the 540-high example, that gives 475 + 2 = 477. For the 6-pixel minimum bar, (6 − 9) / 2 truncates toward zero in Java and gives −1, so the text starts one pixel above the bar and overhangs it slightly. That is acceptable for a label.

The text is drawn with the GuiGraphics drawString overload that adds the font's drop shadow, in opaque white. The HUD sits over arbitrary terrain, and a shadowless white digit disappears against snow or sky. The width comes from the font's width method on the exact string that will be drawn. The "3/10" form is therefore measured correctly when choosing between left and right.

I am putting the drawing in a small private helper, `drawCostNumber`. It takes the GuiGraphics, the font from `mc.f_91062_`, the two cost values and the screen width. That keeps the lambda close to its present shape. Every argument passed in is effectively final in the handler, so the lambda can capture them as it already does `guiGraphics`. The helper reads the cached position fields that the handler has just written in the same frame, so it never works from a stale frame.

What must not change is the bar itself. `cachedX`, `cachedY` and `cachedBarWidth` are computed exactly as before. The config screen derives its marker from `cachedBarWidth`, `BASE_SCREEN_HEIGHT` and the two offset constants, and those keep their names, values and meaning. The marker lines up with the bar as it does now. The number is simply extra decoration outside the rectangle the screen reasons about. Two comments need mending. The class header now says the number is written beside the bar unless the switch is off. The comment on the render-state calls now mentions that the number shares that state with the textures.

A test should pin down four things. At 960 by 540 with no offset and cost 3 of 10, the bar still lands at 805, 475 with a 33-pixel fill, and the text ends 3 pixels left of 805 at Y 477. With `showMaxCost` on and `maxCost` of 0, the text is just the current value. With the X offset dragged far enough left that `cachedX` is smaller than the text width plus 3, the text moves to `cachedX + cachedBarWidth + 3`. With the bar pushed against the right edge as well, that position is capped at the screen width minus the text width. Turning `showCostNumber` off must give exactly today's output.

@@ -4,7 +4,8 @@
  * CostConfig. Each drawn frame recomputes the size and position and stores them in static fields,
  * which the config screen also reads. It then draws a background texture and a foreground texture
  * whose width is proportional to cost over max cost. Drawing is skipped when there is no player,
- * when either of two player checks returns true, or when BlueArchivesUtil.isCost is false.
+ * when either of two player checks returns true, or when BlueArchivesUtil.isCost is false. Unless
+ * showCostNumber is turned off, the current cost is also written as a number beside the bar.
  */
 package net.dalravan.bluearchivescraft.cost.renderer;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +44,20 @@
    public static int cachedBarWidth = 80;
    private static int lastScreenWidth = -1, lastScreenHeight = -1;
    private static int cachedBarHeight = 6;
+
+   /**
+    * When true, the current cost is drawn as a number beside the bar, vertically centred on it.
+    * Public so a settings screen can switch it; it never moves the bar itself.
+    */
+   public static boolean showCostNumber = true;
+   /**
+    * When true and the max cost is positive, the number reads "cost/max" instead of just the cost.
+    */
+   public static boolean showMaxCost = false;
+   /** Gap in pixels between the number and the bar's edge. */
+   private static final int NUMBER_PADDING = 3;
+   /** Opaque white, drawn with the font's drop shadow so it stays legible over bright terrain. */
+   private static final int NUMBER_COLOR = 0xFFFFFFFF;
 
    private static final ResourceLocation COST_BAR_BG = new ResourceLocation("blue_archivescraft", "textures/gui/cost_bar_background.png");
    private static final ResourceLocation COST_BAR_FG = new ResourceLocation("blue_archivescraft", "textures/gui/cost_bar_foreground.png");
@@ -84,8 +100,9 @@
          // with a 110-pixel bar and a cost of 3 out of 10, 330 / 10 = 33 pixels.
          int filledWidth = maxCost > 0 ? cachedBarWidth * costValue / maxCost : 0;
 
-         // Depth testing is turned off and blending turned on so the textures draw over earlier
-         // HUD elements with alpha; afterwards depth testing is re-enabled and blending disabled.
+         // Depth testing is turned off and blending turned on so the textures and the number draw
+         // over earlier HUD elements with alpha; afterwards depth testing is re-enabled and blending
+         // disabled.
          RenderSystem.disableDepthTest();
          RenderSystem.enableBlend();
          RenderSystem.defaultBlendFunc();
@@ -96,6 +113,10 @@
             guiGraphics.m_280163_(COST_BAR_FG, cachedX, cachedY, 0.0F, 0.0F, filledWidth, cachedBarHeight, filledWidth, cachedBarHeight);
          }
 
+         if (showCostNumber) {
+            drawCostNumber(guiGraphics, mc.f_91062_, costValue, maxCost, screenWidth);
+         }
+
          RenderSystem.enableDepthTest();
          RenderSystem.disableBlend();
       });
@@ -103,6 +124,29 @@
 
    private static int cachedX = 0;
    private static int cachedY = 0;
+
+   /**
+    * Writes the cost beside the bar using the position and size stored earlier in the same frame.
+    * The text normally ends NUMBER_PADDING pixels left of cachedX; if that would start it past the
+    * left screen edge (for instance after dragging the bar far left), it is drawn the same distance
+    * to the right of the bar instead, clamped so it does not run off the right edge.
+    */
+   private static void drawCostNumber(GuiGraphics guiGraphics, Font font, int costValue, int maxCost, int screenWidth) {
+      // A non-positive max draws no foreground either, so "cost/0" would only look broken.
+      String text = showMaxCost && maxCost > 0 ? costValue + "/" + maxCost : Integer.toString(costValue);
+      int textWidth = font.m_92895_(text);
+
+      int textX = cachedX - NUMBER_PADDING - textWidth;
+      if (textX < 0) {
+         textX = Math.min(cachedX + cachedBarWidth + NUMBER_PADDING, screenWidth - textWidth);
+      }
+
+      // Centres the glyphs on the bar: a line taller than the bar starts slightly above it (for a
+      // 9-pixel line and the 6-pixel minimum bar, one pixel above), a shorter one starts inside it.
+      int textY = cachedY + (cachedBarHeight - font.f_92710_) / 2;
+
+      guiGraphics.m_280488_(font, text, textX, textY, NUMBER_COLOR);
+   }
 
 
    /**
